Rework how MetricCard parcels its optional nested objects. The rule that a 0 or 1 precedes clickAction, value and unit is spelled out separately for each field on the writing side and again on the reading side, so one nested field means keeping six pieces of code in step. Reading also fills the card purely by position, although value and unit share a type, as do id and type. State the presence rule once per direction and make it clear which field each read fills. The parcel layout and the cards read back must stay exactly as they are.

The tail of writeToParcel is the same six-line block three times over. For clickAction, value and unit in turn it writes 0 when the property is null, and otherwise writes 1 and calls the property's own writeToParcel. createFromParcel mirrors this with three expressions that read an int and either yield null or hand the parcel to a CREATOR. So one small format is stated six times, and nothing ties a writing copy to its reading copy except that someone typed them consistently.

This matters because a Parcel carries no field names. If one copy drifted, say by leaving out a flag, the reader would take the next int for something it is not, and every later field would be misread. The failure would probably surface far from its cause, as a garbled card or an exception inside a nested creator. The present copies do agree with each other, so I am not repairing a wrong result. I am removing the places where one could creep in.

The second weakness is the constructor call in createFromParcel. It passes seven positional arguments, where the first two are both strings and the last two are both TextData. The last two lines are textually identical, so only their position tells me which is the value and which is the unit. The compiler cannot help if the constructor parameters are ever rearranged among fields of the same type. Naming each argument ties every read to its property.

I want one function for each direction. writeFlagged takes a nullable Parcelable and the flags, and readFlagged takes a creator and returns the object or null. Both go next to CREATOR in the companion object as private extensions on Parcel, so the two halves of the format sit side by side and both writeToParcel and the nested Creator class can reach them. Parcel does have writeTypedObject and readTypedObject, which follow a similar convention, but they depend on the platform's API level. I would have to check the minimum SDK before relying on them, and two short functions avoid that question.

The layout must not move, because a parcel may be written by one side and read by the other, and callers should see no difference. Take a card that has only a unit. Today the tail is 0 for clickAction, 0 for value, then 1 followed by the unit's fields, and reading gives null, null and a TextData. With the helpers, the three calls to writeFlagged emit the same 0, 0, 1 and then the unit's fields, and the three calls to readFlagged return the same null, null and TextData.

A card with a clickAction and nothing else behaves the same way. Both versions write 1, the click action's fields, 0 and 0, and both read back a ClickAction followed by two nulls. One detail is easy to lose here: the present reader compares the flag with 0 only, so any other int counts as present. readFlagged keeps that exact comparison and does not test for 1, because a stricter check would change what an unexpected flag does.

Named arguments bring one trap of their own. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, and it lets me write them in any order. Somebody could therefore sort them in a way that looks harmless and change the sequence of reads. I keep them in the order in which writeToParcel writes the fields, and the comment above the call should say that this order is binding. The two readSerializable casts stay as they are, since icon and title do not use the flag format.

On types, I leave the type parameter of readFlagged unbounded. The creators of ClickAction and TextData are defined elsewhere, and an unbounded T accepts a creator declared over a nullable type as readily as one over a non-null type. writeFlagged needs its argument to be a Parcelable, which the file's header comment already says of the three nested objects. That header should also point to the two helpers, so that whoever adds a nested field finds them first.

A test should pin the round trip for a card with none of the three nested objects, with each one alone, and with all three, using different contents for value and unit so that a swap shows up. It should also read the raw ints after the serialized fields of a card without nested objects and expect 0 three times, which guards the layout itself. A round trip alone would still pass if both helpers changed together.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel reads them back in the same order, so adding or reordering a field
  * means changing both sides together. The strings are written directly, and the icon and title go
  * through Java serialization. The three nested parcelables are each written behind an int flag, 0
- * for null or 1 for present.
+ * for null or 1 for present. writeFlagged and readFlagged in the companion object are the two halves
+ * of that format, and any further nested parcelable should go through them.
  */
 package com.application.continuex.features.main.home.sleep.repository
 
@@ -30,24 +31,9 @@
     parcel.writeString(type)
     parcel.writeSerializable(icon)
     parcel.writeSerializable(title)
-    if (clickAction == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      clickAction.writeToParcel(parcel, flags)
-    }
-    if (value == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      value.writeToParcel(parcel, flags)
-    }
-    if (unit == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      unit.writeToParcel(parcel, flags)
-    }
+    parcel.writeFlagged(clickAction, flags)
+    parcel.writeFlagged(value, flags)
+    parcel.writeFlagged(unit, flags)
   }
 
   override fun describeContents(): Int {
@@ -58,14 +44,15 @@
     override fun createFromParcel(parcel: Parcel): MetricCard {
       // Example: for a card that has only a unit, the reader takes two strings and two serialized
       // objects, then flags 0 and 0, and finally flag 1 followed by the unit's TextData fields.
+      // The arguments are evaluated as written here, so they must stay in writeToParcel's order.
       return MetricCard(
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readSerializable() as AssetBlock?,
-          parcel.readSerializable() as TextBlock?,
-          parcel.readInt().let { if (it == 0) null else ClickAction.CREATOR.createFromParcel(parcel) },
-          parcel.readInt().let { if (it == 0) null else TextData.CREATOR.createFromParcel(parcel) },
-          parcel.readInt().let { if (it == 0) null else TextData.CREATOR.createFromParcel(parcel) }
+          id = parcel.readString(),
+          type = parcel.readString(),
+          icon = parcel.readSerializable() as AssetBlock?,
+          title = parcel.readSerializable() as TextBlock?,
+          clickAction = parcel.readFlagged(ClickAction.CREATOR),
+          value = parcel.readFlagged(TextData.CREATOR),
+          unit = parcel.readFlagged(TextData.CREATOR)
       )
     }
 
@@ -77,5 +64,20 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<MetricCard> = Creator()
+
+    // Writes the presence flag and then, for a non-null item, the item's own fields.
+    private fun Parcel.writeFlagged(item: Parcelable?, flags: Int) {
+      if (item == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        item.writeToParcel(this, flags)
+      }
+    }
+
+    // Counterpart of writeFlagged. Any flag other than 0 means that the item's fields follow.
+    private fun <T> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? {
+      return if (readInt() == 0) null else creator.createFromParcel(this)
+    }
   }
 }
